When a compliance scheduling request goes through, the repository only writes a log line, so a screen has no way to confirm it to the user or to show that it is still running. When one fails, the error lands in the same holder that document-type loading uses, so an observer cannot tell which request went wrong. Let observers follow a scheduling request on its own: under way, succeeded, or failed with its error type, along with the purpose it was sent for. Failures must still reach the shared error holder as they do today.

scheduleCompliance builds a call, enqueues it and handles two callbacks. In onError it logs and posts the error to errorLiveData. In onSuccess it logs, and posts NetworkErrorType.UN_SUCCESSFUL only when response.isSuccessful() is false. A successful reply therefore leaves every holder untouched. The comment at the top of the method says as much: a successful result is only logged.

That leaves a screen with nothing to react to. It cannot say that the visit is booked, and it cannot tell a request still in flight from one that finished well, because both look like silence. ComplianceViewModel calls repository.scheduleCompliance(request, description), and the method returns void, so nothing comes back that way either.

Failure is only half better. The class comment admits that both calls post to the one shared error holder, so an error alone does not show which request failed. A view model that loads document types and schedules from one repository would have to guess, and guessing from timing breaks as soon as the two requests overlap.

I want a third holder that belongs to scheduling alone, carrying a small immutable value: a status of in progress, succeeded or failed, the purpose passed to the method, and the error type when there is one. One value is better than three loose holders, because an observer then always sees a status and an error that belong together. With separate holders a stale error could sit beside a fresh success.

The obvious smaller step is a holder for the JSONObject reply, mirroring the document-type one. I decide against it. It would still say nothing while the request runs, a 2xx reply with no body would post nothing, and failures would still be mixed in the shared holder. Passing a callback into scheduleCompliance would also work, but it changes the signature and departs from the LiveData style the class already follows.

Moving scheduling failures out of the shared error holder would be tidier on paper, yet it would silently take errors away from whoever observes it now. DocumentTypeViewModel hands out repository.getErrorLiveData(), and a screen behind it probably shows those errors. So both failure branches keep posting there exactly as before, and the new state is posted in addition. The class comment has to explain that the shared holder is still ambiguous while the new one is not.

Take a request with the purpose "address check" that gets a 200. Under the present lines the success line is logged, the isSuccessful test is passed over, and no holder changes. Under the new lines the scheduling holder first gets IN_PROGRESS with "address check" and a null error, then SUCCEEDED with the same purpose and a null error. The shared error holder is left alone, as it is now.

Take the same request answered with a 500. Today errorLiveData gets UN_SUCCESSFUL and that is the whole story. Afterwards errorLiveData still gets UN_SUCCESSFUL, and the scheduling holder moves from IN_PROGRESS to FAILED carrying UN_SUCCESSFUL and "address check". If the callback goes to onError instead, the error type it supplies goes to both places in the same way. I leave errorCode unused, as it is today, since the error type is what observers already work with.

Order matters for the in-progress value. It has to be posted before enqueue; posted afterwards, it could in principle land on top of an outcome and leave a screen waiting for good. I put it directly before enqueue, after the call object exists, so a failure to build the call does not leave a request marked as running. It also comes from the caller's thread and not from a callback, which makes the class comment's reason for postValue untrue. postValue remains the right choice, because it is safe from any thread, but the explanation needs rewording.

LiveData brings some limits worth accepting knowingly. postValue keeps only the latest pending value, so a very quick outcome can replace IN_PROGRESS before anyone sees it, which is harmless. Two overlapping requests share the holder, and the purpose is what tells them apart; two with the same purpose stay indistinguishable. The last state is also delivered again to a new observer, so a screen that shows a one-time message has to allow for that.

Before anything is scheduled the new holder should simply have no value, so observers are not called. The constructor posts null to errorLiveData, but I do not copy that here: a null state would only force a check on every observer without telling it anything. The getter returns MutableLiveData like the ones beside it, for consistency. SUCCEEDED means a successful HTTP status and no more, because the reply body is not examined now and I have no grounds to start interpreting it.

Tests should pin down the sequence for each ending: in progress then succeeded for a 2xx, in progress then failed with UN_SUCCESSFUL for an error status, and in progress then failed with the supplied type through onError. Each should check the purpose, and the two failing cases should also assert that the shared error holder still receives the same type. One more should confirm that a success posts nothing to the shared holder. The API client is created inside the constructor, so such a test probably has to stub the factory or serve canned replies.

@@ -1,10 +1,12 @@
 /*
  * Fetches the document types for the stored phone number and submits compliance scheduling
  * requests through a BankingApi client built with the stored access token. Results come back
- * through two LiveData holders. loadDocumentTypes posts a parsed reply to the document-type
- * holder, and both calls post failures to the one shared error holder, so an error alone does not
- * show which request failed. postValue is used because every value is set from inside an enqueue
- * callback.
+ * through three LiveData holders. loadDocumentTypes posts a parsed reply to the document-type
+ * holder, and scheduleCompliance posts the progress and outcome of each request to the schedule
+ * state holder. Both calls post failures to the one shared error holder, so an error there does
+ * not show which request failed; a failed schedule state always belongs to scheduling. postValue
+ * is used because values are set from enqueue callbacks and from whichever thread calls
+ * scheduleCompliance.
  */
 package com.normelix.HelloFinSurv.documents;
 
@@ -30,6 +32,7 @@
     private BankingApi api;
     private MutableLiveData<DocumentTypeResponse> documentTypeLiveData;
     private MutableLiveData<NetworkErrorType> errorLiveData;
+    private MutableLiveData<ScheduleState> scheduleStateLiveData;
     private Context context;
     Prefs prefs;
 
@@ -46,6 +49,7 @@
         errorLiveData = new MutableLiveData<>();
         errorLiveData.postValue(null);
         documentTypeLiveData = new MutableLiveData<>();
+        scheduleStateLiveData = new MutableLiveData<>();
         errorLiveData.postValue(null);
     }
 
@@ -90,27 +94,76 @@
         return errorLiveData;
     }
 
+    /**
+     * Holds the state of the latest scheduling request to report one. It has no value until
+     * scheduleCompliance is first called.
+     */
+    public MutableLiveData<ScheduleState> getScheduleStateLiveData() {
+        return scheduleStateLiveData;
+    }
+
     public MutableLiveData<DocumentTypeResponse> getDocumentTypeLiveData() {
         return documentTypeLiveData;
     }
 
     public void scheduleCompliance(ScheduleComplianceRequest scheduleComplianceRequest, String purpose) {
-        // Failures are posted to the error holder; a successful result is only logged.
+        // Failures are posted to the shared error holder as well as to the schedule state holder.
         Call<JSONObject> scheduleComplianceCall = api.scheduleCompliance(scheduleComplianceRequest, purpose);
+        // Posted before enqueue so that it can never replace the outcome.
+        scheduleStateLiveData.postValue(
+                new ScheduleState(ScheduleState.Status.IN_PROGRESS, purpose, null));
         scheduleComplianceCall.enqueue(new ApiResponseCallback<JSONObject>() {
             @Override
             public void onError(NetworkErrorType error, int errorCode) {
                 Timber.d("Retrofit", " Error");
+                scheduleStateLiveData.postValue(
+                        new ScheduleState(ScheduleState.Status.FAILED, purpose, error));
                 errorLiveData.postValue(error);
             }
 
             @Override
             public void onSuccess(Call<JSONObject> call, Response<JSONObject> response) {
                 Timber.d("Retrofit", " Success");
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    scheduleStateLiveData.postValue(
+                            new ScheduleState(ScheduleState.Status.SUCCEEDED, purpose, null));
+                } else {
+                    scheduleStateLiveData.postValue(new ScheduleState(
+                            ScheduleState.Status.FAILED, purpose, NetworkErrorType.UN_SUCCESSFUL));
                     errorLiveData.postValue(NetworkErrorType.UN_SUCCESSFUL);
                 }
             }
         });
     }
+
+    /**
+     * The state of one scheduling request. The purpose is the one passed to scheduleCompliance,
+     * and the error is null unless the status is FAILED. SUCCEEDED means a 2xx reply; its body is
+     * not examined.
+     */
+    public static class ScheduleState {
+        public enum Status { IN_PROGRESS, SUCCEEDED, FAILED }
+
+        private final Status status;
+        private final String purpose;
+        private final NetworkErrorType error;
+
+        private ScheduleState(Status status, String purpose, NetworkErrorType error) {
+            this.status = status;
+            this.purpose = purpose;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getPurpose() {
+            return purpose;
+        }
+
+        public NetworkErrorType getError() {
+            return error;
+        }
+    }
 }
